When the second mixing calculator refuses its input, the message does not help the user put it right. DATA_ERROR and the two OUT_OF_RANGE messages never say which of the four values is wrong, and STRENGTH_ERROR covers several different situations without telling them apart. A value that is not a finite number can even get through every check. Each message should keep its present leading text and then name the value at fault, or say why the wanted strength cannot be reached. Non-finite values should be refused as bad data. Which ordinary inputs are accepted, and the silence on empty fields, must not change.

The calculate method takes four numbers and can refuse them at four points once the empty check is past. Each refusal is a short toast with a fixed code: DATA_ERROR, OUT_OF_RANGE 0-100, OUT_OF_RANGE > 0 or STRENGTH_ERROR. The code knows more at each of those points than it passes on, and that lost detail is exactly what the user needs to fix the entry.

The parse step shows this best. All four Double.parseDouble calls sit in one try block, and the single catch shows DATA_ERROR. By then it no longer matters to the code which call threw, so a stray dot in the third field and one in the first look the same. The strength range check has the same flaw in another form: six comparisons are joined into one condition, so the fact that it was, say, s2 above 100 is gone when the toast is built.

There is also a real hole in the parsing. Double.parseDouble accepts the text NaN, and it turns a value beyond the range of a double, such as 1e999, into infinity without throwing. A NaN wanted strength is neither below 0 nor above 100, is not equal to s2, and makes a product that is not below zero, so it passes every check. An infinite first volume passes too, because it is not at or below zero. The field's keyboard probably makes such text unlikely, but a long enough run of digits has the same effect, and the formula then has no sensible answer to give.

I want the reading of one field to be the place that knows the field's name. A small method that takes the EditText and a name, parses the text, and throws a NumberFormatException whose message names the field fits the existing structure: calculate keeps its one try and one catch, and the catch only has to put DATA_ERROR in front of the message. The same method refuses NaN and infinity, so nothing after it has to think about them. Four separate try blocks would give the same result with much more repetition.

For the range I prefer a check that is called once per strength and reports its own failure. Joined with the short-circuit operator, the calls stop at the first strength that fails, so the user gets one toast and not three. The order stays first, second, wanted. The bounds stay inclusive: 0 and 100 are both accepted, as they are now. The volume check needs nothing new except the name after its present text, since only one value can fail it.

STRENGTH_ERROR needs an explanation more than a name. The condition is true when the wanted strength equals the second, and also when the product is negative. If both liquids have the same strength, mixing cannot move it, whatever is wanted. If they differ and the wanted strength equals the second, no finite addition reaches it. Otherwise the wanted strength is outside the two, and the helpful thing is to state the limits. I test for equal liquids first, because a sentence about lying between 40.0 and 40.0 would only confuse. The condition itself stays as it is, so three equal strengths are still refused.

Take 10, 60, 0 and 70 in field order. The product is (60 - 70) * (70 - 0) = -700, which is below zero, so today the toast is just STRENGTH_ERROR. With the new text it reads "STRENGTH_ERROR: wanted strength must lie between 0.0 and 60.0". The limits come from the smaller and larger of the two strengths, so they read correctly when the second liquid is the stronger one. The trailing .0 is plain double formatting, and I accept it in exchange for not rounding a limit the user typed.

Now take 10, 60, 140 and 50. Today the user sees OUT_OF_RANGE 0-100 and has to look over three strengths. Afterwards the same entry gives "OUT_OF_RANGE 0-100: second strength". With NaN as the wanted strength and the other values sound, the present lines let the calculation go ahead; the new ones stop at "DATA_ERROR: wanted strength is not a usable number".

One shift follows from refusing infinity early. A strength of 1e999 is caught today by the upper limit and shown as out of range, and a first volume of -1e999 is caught as not above zero. Both become DATA_ERROR, since parsing comes first. That matches the wish to treat non-finite values as bad data, and the input is refused either way.

I keep the existing codes at the start of each message, so anyone who recognises them still can. A test that compares a whole toast text would have to be adapted, and that should be checked. The names are short, first volume, first strength, second strength and wanted strength, because a toast has little room. I considered moving the focus to the faulty field as well, but the Enter key listener already directs focus on this screen, and a second party doing so could surprise the user.

An empty field still ends calculate without a word. Somebody halfway through filling in the form has made no mistake yet, and a toast at that moment would be noise. The file's opening comment and the comment on calculate do need to mention the finite check and the naming of the fault, otherwise they would describe less than the method does.

Tests should put unparsable text in each of the four fields in turn and expect the matching name, then do the same with each strength outside its limits. Two bad strengths together should name only the earlier one. The strength explanations deserve one case each: equal liquids, wanted equal to the second, and wanted outside with the second liquid both weaker and stronger. NaN and 1e999 should be refused as data errors. A wanted strength equal to the first must still give a result with nothing added, because that boundary is the easiest to break by accident.

@@ -3,8 +3,10 @@
  * strength, together with the volume of the mix. onCreate binds four fields and four clear buttons
  * to listener objects numbered 0 to 3 in field order. There is no calculate button; calculate is
  * reached through the listeners. It checks, in turn, that no field is empty, that every field
- * parses, the strength ranges, the first volume, and that the wanted strength lies between the two
- * strengths. It then writes the added and total volumes and hides the keyboard.
+ * parses to a finite number, the strength ranges, the first volume, and that the wanted strength
+ * lies between the two strengths. An empty field ends it silently; any other failed check shows a
+ * message that names the value at fault or says why the strength cannot be reached. If all is well
+ * it writes the added and total volumes and hides the keyboard.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -31,6 +33,12 @@
  * on the last field calculates.
  */
 public class sem_smeshivane2 extends AppCompatActivity {
+
+    // What the error messages call the four inputs, in field order.
+    private static final String FIRST_VOLUME = "first volume";
+    private static final String FIRST_STRENGTH = "first strength";
+    private static final String SECOND_STRENGTH = "second strength";
+    private static final String WANTED_STRENGTH = "wanted strength";
 
     /**
      * Public so the listeners handed this activity can read and clear the views.
@@ -82,7 +90,8 @@
     /**
      * The alcohol balance V1*S1 + V2*S2 = (V1 + V2)*S gives the volume to add,
      * V2 = V1*(S1 - S) / (S - S2), and the mix volume V1 + V2. The wanted strength must lie
-     * between the two strengths (it may equal the first, which needs nothing added).
+     * between the two strengths (it may equal the first, which needs nothing added). Only the
+     * first problem found is shown to the user.
      */
     public void calculate() {
         // Returns at once on any empty field, before any parsing.
@@ -91,29 +100,30 @@
         }
         double v1, s1, s2, s;
         try {
-            v1 = Double.parseDouble(firstInput.getText().toString());
-            s1 = Double.parseDouble(secondInput.getText().toString());
-            s2 = Double.parseDouble(thirdInput.getText().toString());
-            s = Double.parseDouble(fourthInput.getText().toString());
+            v1 = parseField(firstInput, FIRST_VOLUME);
+            s1 = parseField(secondInput, FIRST_STRENGTH);
+            s2 = parseField(thirdInput, SECOND_STRENGTH);
+            s = parseField(fourthInput, WANTED_STRENGTH);
         } catch (NumberFormatException nfe) {
-            Toast.makeText(getApplicationContext(), "DATA_ERROR", Toast.LENGTH_SHORT).show();
+            showError("DATA_ERROR: " + nfe.getMessage());
             return;
         }
         // All three strengths must lie within 0 to 100 % vol.
-        if (s1 < 0 || s1 > 100 || s2 < 0 || s2 > 100 || s < 0 || s > 100) {
-            Toast.makeText(getApplicationContext(), "OUT_OF_RANGE 0-100", Toast.LENGTH_SHORT).show();
+        // checkStrength shows the message itself, and the first failure skips the other checks.
+        if (!checkStrength(s1, FIRST_STRENGTH) || !checkStrength(s2, SECOND_STRENGTH)
+                || !checkStrength(s, WANTED_STRENGTH)) {
             return;
         }
         // A zero first volume is rejected even though the formula could handle it.
         if (v1 <= 0) {
-            Toast.makeText(getApplicationContext(), "OUT_OF_RANGE > 0", Toast.LENGTH_SHORT).show();
+            showError("OUT_OF_RANGE > 0: " + FIRST_VOLUME);
             return;
         }
         // s == s2 would divide by zero. A negative product means the wanted strength lies outside
         // the two strengths. The rule works both ways: 10 l at 30 % with 90 % added to reach 40 %
         // gives (30 - 40) * (40 - 90) = 500 > 0, so it is accepted.
         if (s == s2 || (s1 - s) * (s - s2) < 0) {
-            Toast.makeText(getApplicationContext(), "STRENGTH_ERROR", Toast.LENGTH_SHORT).show();
+            showError("STRENGTH_ERROR: " + strengthProblem(s1, s2, s));
             return;
         }
         // For 10 l at 60 % with water (0 %) to reach 40 %: 10 * (60 - 40) / (40 - 0) = 5 l added,
@@ -127,6 +137,54 @@
     }
 
     /**
+     * Reads a field as a finite number. Double.parseDouble accepts "NaN" and turns too large a
+     * value into infinity, and either could pass the later checks, so both are refused here.
+     *
+     * @throws NumberFormatException with a message that names the field
+     */
+    private static double parseField(EditText field, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(name + " is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is not a usable number");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a strength lies within 0 to 100 % vol, and names it to the user if not.
+     */
+    private boolean checkStrength(double strength, String name) {
+        if (strength < 0 || strength > 100) {
+            showError("OUT_OF_RANGE 0-100: " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says why a wanted strength that calculate has refused cannot be reached.
+     */
+    private static String strengthProblem(double s1, double s2, double s) {
+        if (s1 == s2) {
+            return "both liquids have the same strength";
+        }
+        if (s == s2) {
+            return WANTED_STRENGTH + " equals the " + SECOND_STRENGTH;
+        }
+        return WANTED_STRENGTH + " must lie between " + Math.min(s1, s2)
+                + " and " + Math.max(s1, s2);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The up arrow closes the screen with the slide-down exit. Other items go to the default
      * handling.
      */
